Narrowing the already-selected rows by text only works when the user types the exact characters in the exact case. Typing "navy" does not find a selected "Navy", and a selected Chinese name can only be found by entering the Chinese characters, although the list is grouped by pinyin letter. On a long selection this makes it hard to check or untick one entry. The filter for selected rows should ignore letter case and should also accept the pinyin initials of Chinese names. Empty text must still give the whole selection as it does today, and grouping by letter must not change.

The filter over the selected rows is filterSelected, and setSelectData passes the user's text straight through it to the fragment. For non-empty text it walks the fragment's selected list and keeps a row when v.getData().contains(text) is true. That is a plain substring test, so case counts and a Chinese name matches only on its own characters. The grouping code already treats Han names differently: it detects a Han first character and puts the pinyin initial in front so the row sorts under that letter. The user therefore sees rows arranged by pinyin letter but cannot type that letter to find one among the selected rows.

Take a selection of "Navy", "Red" and "深蓝". With the text "navy" the present test asks whether "Navy" contains "navy", which is false, and the other two fail as well, so the result is empty. With the new test the typed text becomes "NAVY", the row text becomes "NAVY", and that row is kept. With "sl" the present code again finds nothing. The new code reduces "深蓝" to its initials, which should be "SL" if getFirstLetter gives s and l for those two characters, and the row is found. "Red" contains neither and stays out.

I keep the two tests separate and join them with an or: the upper-cased row text contains the upper-cased key, or the row's initials contain it. The first test covers case and still matches Chinese characters typed directly, so a row that the old substring test accepts is still accepted. The second adds only the initials. A mixed name such as "深蓝 Navy" reduces to "SL NAVY", because characters outside the Han range pass through as they are, so "sl n" finds it too. A key that mixes both forms, such as "深l", matches neither string, and I accept that, since it is not a natural way to type.

For the initials I use loadingHelper.getFirstLetter one character at a time. The fragment also uses a toPinyin call on the same helper, so full spelling would be another route. I prefer initials because they line up with the letter grouping, and because I would have to check how toPinyin separates syllables before relying on substring matches against it. A character with several readings yields whichever letter the helper picks, so such a name may need a different initial from the one the user expects. It can still be found by its characters.

The Han test is currently a regular expression inside groupByInitial. The filter needs the same range, and two copies could drift apart until a name is grouped by pinyin but not searchable by it. I move the expression unchanged into a small isHan method and call it from both places. Grouping passes the same one-character string as before, so its condition gives the same answer.

Upper-casing in the filter uses Locale.ROOT. Under a Turkish default locale a lowercase i becomes a dotted capital, and then "i" would not match a row written with a plain "I". The root locale avoids that for both the key and the row. The initials are upper-cased once after they are assembled, so the pass-through characters go through the same conversion as the key.

The empty-text branch stays as it is: it returns the fragment's own list object, not a copy. That matters because the fragment calls filterSelected("") and shows the size of the result as its selected count. The order of the filtered rows is still the order of the selected list, since the loop is the same. A row whose text is null fails in the filter today and would still fail; that is a separate question and I leave it alone.

A test should pin down that "navy" finds "Navy", that initials find a Chinese name with the helper supplying known letters, and that typing the Chinese characters still works. It should also check that a key matching nothing gives an empty list and that empty text returns the very same list object. The comments on both methods need to describe the wider match, because the present one calls it case-sensitive.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.mvp.ObjectInitializer;
@@ -198,7 +199,8 @@
     }
 
     /**
-     * Shows only the already-selected rows, narrowed by text through filterSelected.
+     * Shows only the already-selected rows, narrowed by text through filterSelected; the text may
+     * be in any letter case, or the pinyin initials of a Chinese name.
      */
     public void setSelectData(String text) {
         List list = filterSelected(text);
@@ -400,17 +402,19 @@
 
 
     /**
-     * The match is a case-sensitive substring test on the row text. With empty text, the
-     * fragment's own list object is returned rather than a copy, so changes to the result change
-     * the fragment's selected list.
+     * A row matches when its text, or the pinyin initials of its text, contains the given text;
+     * letter case is ignored in both tests. With empty text, the fragment's own list object is
+     * returned rather than a copy, so changes to the result change the fragment's selected list.
      */
     public List filterSelected(String text) {
         List filterList = new ArrayList();
         List selectedList = fragment.getSelectedList();
         if (!StringUtils.isEmpty(text)) {
+            String key = text.toUpperCase(Locale.ROOT);
             for (int i = 0; i < selectedList.size(); i++) {
                 MultipleValue v = (MultipleValue) selectedList.get(i);
-                if (v.getData().contains(text)) {
+                String data = v.getData();
+                if (data.toUpperCase(Locale.ROOT).contains(key) || getInitials(data).contains(key)) {
                     filterList.add(v);
                 }
             }
@@ -419,6 +423,27 @@
         }
 
         return filterList;
+    }
+
+    /**
+     * Replaces every Han character with its pinyin initial, keeps all other characters, and
+     * returns the result in upper case. Example: "深蓝 Navy" gives "SL NAVY".
+     */
+    private String getInitials(String data) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < data.length(); i++) {
+            String ch = data.substring(i, i + 1);
+            initials.append(isHan(ch) ? loadingHelper.getFirstLetter(ch) : ch);
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shared by the selected-row filter and groupByInitial, so both treat the same characters as
+     * having a pinyin initial.
+     */
+    private boolean isHan(String ch) {
+        return ch.matches("[\\u4e00-\\u9fa5]+");
     }
 
     public int getSourceCount() {
@@ -780,7 +805,7 @@
                 if (!StringUtils.isEmpty(firstStr)) {
                     firstStr = v.getData().substring(0, 1);
                     // Only the first character is tested, against the CJK range U+4E00 to U+9FA5.
-                    if (firstStr.matches("[\\u4e00-\\u9fa5]+")) {
+                    if (isHan(firstStr)) {
                         // Prefixes the pinyin initial and a "~" so the entry sorts under its pinyin
                         // letter. This changes the text of the MultipleValue itself, so the tag
                         // must be stripped again further down.
